Assembly rows in the mixed neighborhood feed print start and end as two full timestamps whatever the values are. A one-day event repeats its date, an event with no end or start time gets a date around 1970, and nothing says whether the event is still worth opening. Show only the times that are set, give the date once when start and end fall on the same day, and mark the row in Chinese as not started, in progress or ended where its times allow that. Events spanning several days keep their two full timestamps.

The time text of an assembly row comes from one expression in showAssemblyInfo: mAssemblyIntervalFormat is applied to startTime, then to endTime, and the two results are joined by a line break. There is no condition anywhere in it. Whatever the two longs hold, the row shows two strings in the yyyy-MM-dd HH:mm pattern, and the reader has to work out what they mean.

That has three consequences. When both times fall on one day, the date is printed twice and the useful part, the hours, is split over two lines. When a time is not set, the long is probably zero, and the formatter turns zero into the epoch. And the text never relates the interval to the current moment, so a finished event looks the same as one that starts tomorrow, which is the first thing someone scanning a feed wants to know.

Take an assembly on a phone set to UTC+8 with start 1462082400000 and end 1462089600000. Today the row reads "2016-05-01 14:00", a line break, then "2016-05-01 16:00". With the new text it reads "2016-05-01", a line break, then "14:00 - 16:00", followed by a space and a label. At 15:00 that day the label is 进行中, at 13:00 it is 未开始, and from 16:00 on it is 已结束.

Now take the same start with an end of 0. Today the second line is "1970-01-01 08:00" in that zone, which is plainly wrong to a reader. The new text is just "2016-05-01 14:00", with 未开始 behind it while the start is still ahead. Once the start has passed there is no label at all, because without an end time I cannot honestly say whether the event is running or over.

I split the work into two questions that do not depend on each other: how the interval reads, and where the event stands relative to a moment. The first becomes a function of start and end alone. The second takes the moment as a third argument, so the clock is read in exactly one place, the bind in showAssemblyInfo. The phase check sits next to getItemViewType, since both sort an item into one of a few int constants, and I follow the same constant style instead of bringing in an enum.

The order of the phase checks matters. An end earlier than its start is contradictory data, so that case is ruled out first and yields no label; its text stays the two full timestamps it shows today, which at least makes the bad data recognisable. After that, a set end that has been reached means ended, a set start still ahead means not started, and only when both times are set does what remains count as running. The end is exclusive: at exactly the end time the event is over, and at exactly the start time it has begun.

A few shapes of interval need their own answer. If only the end is set, the text is 截止 plus the full timestamp, because a bare date would read as a start. If neither is set, the text is empty and the phase is unknown, so no stray space or label appears. If start and end are equal, one timestamp is enough. An event running from 22:00 to exactly midnight keeps two full timestamps, because its end belongs to the next calendar day.

For the same-day test I format both times with a day-only pattern and compare the strings. Dividing the milliseconds by a day's length looks shorter but would compare UTC days, which is wrong around local midnight. Using Calendar fields would work too, but it needs two instances and a comparison of several fields for something the formatter already answers in the zone it displays. The day and clock formatters are fields beside the existing one, shared by all rows in the same way; binding happens on the main thread, so sharing them is as safe as it already is for mAssemblyIntervalFormat.

The label goes into the existing interval text and not into a view of its own. A separate badge would look nicer, but it needs a change to the row layout, and this can be done with the view that is already filled here. I append it to the last line, so the text itself never has more than two lines. The multi-day case does make its second line somewhat wider than now, so whether that line still fits on narrow screens has to be checked against the layout.

The wording is held in constants in the class. String resources would be the more usual home for text on Android, and if the app is ever translated these should move there. For now the labels probably match the language the rest of the feed uses, and keeping them together in one spot makes that move easy.

The phase is only as fresh as the last bind. A row that stays on screen while its event begins keeps the old label until it is bound again, by scrolling or by a data refresh. A timer that refreshes the list would fix that, but it would need starting and stopping with the screen, which is far more machinery than a label on a feed row justifies.

The adapter is constructed with just a context by the idle-goods lists, the neighborhood search and the social detail screen, and that construction keeps working as it is. Each of those screens gets the new text wherever it lists an assembly. showAssemblyInfo keeps its signature, and it still reads start and end from the item as before. The class description at the top gains a sentence about the time text, and the comment about two lines has to go because it is no longer always true.

Tests should pin the pure parts with fixed numbers and a fixed time zone. For the interval text I want same day, several days, missing end, missing start, both missing, equal times and reversed times. For the phase I want the instants just before, at and after both start and end, plus a missing end after the start and a missing start before the end, which must both give no label. One check of the bound text should confirm that the label follows after a single space and that nothing trails when there is none.

@@ -4,7 +4,9 @@
  * NeighborhoodUtil checks, and both newView and bindItemData derive the kind again from the
  * position, so the inflated layout and the fields filled always agree. Shop rows only get store
  * info; the other kinds get common fields and then kind-specific ones, using helpers inherited
- * from BaseNeighborhoodAdapter except for assemblies, which are filled here.
+ * from BaseNeighborhoodAdapter except for assemblies, which are filled here. The time text of an
+ * assembly shows only the times that are set and, where they allow it, whether the assembly is
+ * still to come, running or over at the moment the row is bound.
  */
 package com.mobile.community.adapter;
 
@@ -33,9 +35,28 @@
     private static final int VIEW_TYPE_TALENT = 2;
     private static final int VIEW_TYPE_GRID_SHOP = 3;
     /**
+     * Where an assembly stands at a given moment; unknown when its times do not tell.
+     */
+    private static final int ASSEMBLY_PHASE_UNKNOWN = 0;
+    private static final int ASSEMBLY_PHASE_UPCOMING = 1;
+    private static final int ASSEMBLY_PHASE_RUNNING = 2;
+    private static final int ASSEMBLY_PHASE_ENDED = 3;
+    private static final String ASSEMBLY_LABEL_UPCOMING = "未开始";
+    private static final String ASSEMBLY_LABEL_RUNNING = "进行中";
+    private static final String ASSEMBLY_LABEL_ENDED = "已结束";
+    /**
+     * Goes before the end time when an assembly has no start time.
+     */
+    private static final String ASSEMBLY_UNTIL_PREFIX = "截止 ";
+    /**
      * Minute precision, date then time; one instance is shared by every assembly row.
      */
     private SimpleDateFormat mAssemblyIntervalFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * The two halves of the format above, for assemblies that start and end on the same day.
+     */
+    private SimpleDateFormat mAssemblyDayFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private SimpleDateFormat mAssemblyClockFormat = new SimpleDateFormat("HH:mm");
 
     public NeighborhoodAllAdapter(Context context) {
         super(context, null);
@@ -62,6 +83,26 @@
             return VIEW_TYPE_GRID_SHOP;
         }
         return VIEW_TYPE_CIRCLE;
+    }
+
+    /**
+     * All arguments are millisecond timestamps; a start or end of zero or less counts as not set.
+     */
+    protected int getAssemblyPhase(long startTime, long endTime, long now) {
+        boolean hasStart = startTime > 0;
+        boolean hasEnd = endTime > 0;
+        // An end before its start contradicts itself, so no phase is claimed for it.
+        if (hasStart && hasEnd && endTime < startTime) {
+            return ASSEMBLY_PHASE_UNKNOWN;
+        }
+        if (hasEnd && now >= endTime) {
+            return ASSEMBLY_PHASE_ENDED;
+        } else if (hasStart && now < startTime) {
+            return ASSEMBLY_PHASE_UPCOMING;
+        } else if (hasStart && hasEnd) {
+            return ASSEMBLY_PHASE_RUNNING;
+        }
+        return ASSEMBLY_PHASE_UNKNOWN;
     }
 
     @Override
@@ -106,10 +147,12 @@
         holder.setText(R.id.neighborhood_item_assembly_content, data.getActivityName());
         long startTime = data.getStartTime();
         long endTime = data.getEndTime();
-        // Start and end are millisecond timestamps, and SimpleDateFormat formats a Number as
-        // milliseconds; they are shown on two lines.
+        // The phase depends on the current time, so it is worked out again on every bind; its label
+        // follows the last line of the interval.
+        String interval = formatAssemblyInterval(startTime, endTime);
+        String label = getAssemblyPhaseLabel(getAssemblyPhase(startTime, endTime, System.currentTimeMillis()));
         holder.setText(R.id.neighborhood_item_assembly_interval,
-            mAssemblyIntervalFormat.format(startTime) + "\n" + mAssemblyIntervalFormat.format(endTime));
+            label.length() > 0 ? interval + " " + label : interval);
 
         // The listener captures this row's item, so a tap opens that assembly's detail URL and
         // passes its location name along.
@@ -121,6 +164,37 @@
         });
     }
 
+    /**
+     * Start and end are millisecond timestamps, and SimpleDateFormat formats a Number as
+     * milliseconds. The result has at most two lines and is empty when neither time is set.
+     */
+    protected String formatAssemblyInterval(long startTime, long endTime) {
+        if (startTime <= 0) {
+            return endTime <= 0 ? "" : ASSEMBLY_UNTIL_PREFIX + mAssemblyIntervalFormat.format(endTime);
+        }
+        String start = mAssemblyIntervalFormat.format(startTime);
+        if (endTime <= 0 || endTime == startTime) {
+            return start;
+        }
+        // Comparing the formatted days keeps the check in the time zone that is displayed.
+        String day = mAssemblyDayFormat.format(startTime);
+        if (endTime > startTime && day.equals(mAssemblyDayFormat.format(endTime))) {
+            return day + "\n" + mAssemblyClockFormat.format(startTime) + " - " + mAssemblyClockFormat.format(endTime);
+        }
+        return start + "\n" + mAssemblyIntervalFormat.format(endTime);
+    }
+
+    private String getAssemblyPhaseLabel(int phase) {
+        if (phase == ASSEMBLY_PHASE_UPCOMING) {
+            return ASSEMBLY_LABEL_UPCOMING;
+        } else if (phase == ASSEMBLY_PHASE_RUNNING) {
+            return ASSEMBLY_LABEL_RUNNING;
+        } else if (phase == ASSEMBLY_PHASE_ENDED) {
+            return ASSEMBLY_LABEL_ENDED;
+        }
+        return "";
+    }
+
     private void showGridShopData(NeighborhoodItem data, ViewHolder holder){
         showRecommendStoreInfo(data,holder);
     }
